Repeated institution searches can show stale results. Each send of the vaccine institution list request starts a new network call, but earlier calls are never dropped. If a slower, older reply arrives after a newer one, the listener gets the old result last and the screen shows the wrong list. There is also no way for a screen that is closing to stop a pending request, so its listener may still fire later. Only the reply to the latest request should reach the listener, and callers need a way to cancel the outstanding request without it being reported as a server error.

Today `send()` builds a call from `RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(VaccineApi.class).listVaccineInstitutions(getHeaders(), request)` and enqueues it at once. Nothing keeps a reference to that call. `onResponse` delivers the body to `listener.onSuccess` whenever a listener is set and the body is non-null. `onFailure` reports "服务器繁忙，请稍后再试" through `onError`. Every call that was ever enqueued will sooner or later invoke the shared `listener` field, and none of them can be stopped.

The search activity creates one `VaccineInstitutionList`, fills the request from `getRequest()`, sets a listener and calls `request()`. That entry point probably ends up in `send()`, and a search screen tends to fire it again as the user refines the query. Take a search for "A" followed quickly by "AB". Both calls are in flight. If the server answers "AB" first and "A" second, `onSuccess` runs twice and the last delivery is the body for "A". The list then shows results for a query the user has already replaced. The same missing handle means an activity being torn down cannot withdraw its request. The anonymous listener then runs against a finished screen.

The natural fix is to keep the most recent call in a field, `pendingCall`. Every callback then checks whether it belongs to that call before it touches the listener. A new `send()` first cancels whatever is still pending, so the server connection for the superseded query is released rather than merely ignored. A public `cancelPending()` exposes the same step to callers, for example from `onDestroy`.

I considered a counter or sequence number stamped on each send and compared in the callback. It would drop stale replies, but it would not abort the network work. It also would not give callers anything meaningful to call when they leave. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the callback receives the very `Call` it belongs to. Comparing that instance with the stored one is simpler and needs no new bookkeeping type. I also considered cancelling only in a new public method and leaving `send()` alone. That still lets two overlapping searches race, which is the main problem, so `send()` itself must supersede.

Cancellation has one subtlety. When Retrofit cancels an enqueued call, it usually reports it through `onFailure` with an IOException. Without a guard, cancelling would produce the "服务器繁忙，请稍后再试" message, which is false: the server is fine, the caller simply withdrew. So `onFailure` goes through the same check as `onResponse`. A small private `finish(call)` does the check. It returns false when the call is not the pending one, which covers both superseded and cancelled calls, because `cancelPending()` clears the field. Otherwise it clears `pendingCall` and returns true unless the call reports itself cancelled. The extra `isCanceled()` test covers a reply that was already queued for delivery when someone cancelled the call through another route.

Threading matters for the plain field. Retrofit on Android delivers callbacks on the main thread by default, and `send()` is probably triggered from the activity on the main thread too. Reads and writes of `pendingCall` therefore probably happen on one thread, and no synchronisation is needed. That assumption should be checked against `BaseRequest` if it ever dispatches `send()` to a worker.

Several behaviours stay as they are. The listener is still read when the reply arrives, so the header comment's promise that a listener set in between still gets the result stays true. I extend that comment to say that only the latest send reports and that cancelled requests report nothing. The null-body branch in `onResponse` still calls `onError` with the same text. `setListener(null)` still silences both callbacks. The `VaccineInstitutionListListener` interface is unchanged, so the existing anonymous implementation compiles as before. A single search with no overlap behaves exactly as today. For "AB" alone, the call is stored, its reply matches `pendingCall`, the field is cleared, and `onSuccess` receives the body.

With the new lines, the "A" then "AB" example goes like this. The second `send()` cancels the "A" call and stores the "AB" call. If the "A" call's `onFailure` or `onResponse` still runs, `finish` sees a different instance and returns false, so nothing is delivered. The "AB" reply matches and reaches `onSuccess`. If the activity calls `cancelPending()` while "AB" is out, the field becomes null, the call is aborted, and neither `onSuccess` nor `onError` runs. Calling `cancelPending()` with nothing pending is a no-op.

I am naming the public method `cancelPending` rather than `cancel`. `BaseRequest` may already declare something called `cancel`, and a clash there would break the build or silently override base behaviour. Wiring the activity's teardown to the new method is a separate follow-up in the caller.

A test should pin down four things. Two overlapping sends with the first reply delayed lead to exactly one `onSuccess`, carrying the second body. A cancel before the reply produces no callback at all, and in particular no `onError`. A failure on the current call still produces the existing error text. Repeated cancels with nothing outstanding do nothing.

@@ -4,7 +4,8 @@
  * through VaccineApi.listVaccineInstitutions, and the asynchronous callback routes a parsed body
  * to onSuccess and empty replies or failures to onError. The callback reads the listener field
  * when the reply arrives, not when send() runs, so a listener set in between still gets the
- * result.
+ * result. Only the most recent send() reports: starting a new one cancels the one still in
+ * flight, and a request withdrawn through cancelPending() reports neither success nor error.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -27,11 +28,14 @@
 
 /**
  * Requests the classification detail list and parses the reply as VaccineInstitutionListRes.
- * Callers fill the request from getRequest() after initRequest() has created it.
+ * Callers fill the request from getRequest() after initRequest() has created it, and may call
+ * cancelPending() when they no longer want the reply, e.g. when their screen is closed.
  */
 public class VaccineInstitutionList extends BaseRequest {
     private VaccineInstitutionListReq request;
     private VaccineInstitutionListListener listener;
+    // The call most recently enqueued by send(); null when nothing is in flight.
+    private Call<VaccineInstitutionListRes> pendingCall;
 
     public VaccineInstitutionList(RequestContext requestContext) {
         super(requestContext);
@@ -54,11 +58,19 @@
 
     @Override
     protected void send(Retrofit retrofit, String url) {
+        // A new send supersedes any reply still outstanding, so a slow earlier search cannot
+        // overwrite the result of a later one.
+        cancelPending();
         // Each send asks RetrofitProvider for a Retrofit at ApiConfig.BASE_URL and creates a fresh
         // VaccineApi proxy, and all its calls post to that base.
-        RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(VaccineApi.class).listVaccineInstitutions(getHeaders(), request).enqueue(new Callback<VaccineInstitutionListRes>() {
+        Call<VaccineInstitutionListRes> newCall = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(VaccineApi.class).listVaccineInstitutions(getHeaders(), request);
+        pendingCall = newCall;
+        newCall.enqueue(new Callback<VaccineInstitutionListRes>() {
             @Override
             public void onResponse(Call<VaccineInstitutionListRes> call, Response<VaccineInstitutionListRes> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 // Success needs a listener and a non-null body; Retrofit gives a null body for
                 // non-2xx status codes, which takes the else branch.
                 if (listener != null && response.body() != null) {
@@ -72,6 +84,10 @@
 
             @Override
             public void onFailure(Call<VaccineInstitutionListRes> call, Throwable t) {
+                // Cancelled and superseded calls also end up here; they are not server errors.
+                if (!finish(call)) {
+                    return;
+                }
                 if (listener != null)
                     listener.onError("服务器繁忙，请稍后再试");
             }
@@ -85,6 +101,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the request still in flight, if any; neither onSuccess nor onError fires for it.
+     * Does nothing when no request is pending.
+     */
+    public void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Clears the pending call if it is the given one and reports whether its reply should reach
+     * the listener: cancelled calls and calls superseded by a later send() are dropped.
+     */
+    private boolean finish(Call<VaccineInstitutionListRes> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return !call.isCanceled();
+    }
+
     public interface VaccineInstitutionListListener {
         void onSuccess(Object resp);
 
